The channel lookup can return the wrong channel, or none, for an APK whose archive comment happens to contain the four bytes of the zip end-of-central-directory signature. The backward scan stops at the first match it meets, even when that match sits inside the comment. The comment is then read from the wrong place: the read fails, or a fragment of the comment comes back and will not parse as JSON. The correct end record should be found whatever bytes the comment holds, so that the channel does not quietly fall back to an empty string.

readZipComment looks for the end-of-central-directory record by starting at the file length minus 22 and walking backward one byte at a time. At each position it seeks, reads an int, byte-swaps it and compares it with 0x06054B50. The first position that matches is taken as the record. The code then reads the next 18 bytes, takes the comment length from bytes 16 and 17 of that buffer, and reads that many bytes as the comment.

The weakness is that a match on four bytes does not prove a record. The comment sits after the record and runs to the end of the file. The scan starts inside that comment region, or inside the record's own fields, so it walks through the comment before it reaches the real signature. If the comment holds the bytes 50 4B 05 06 anywhere, the loop breaks there. Whatever bytes follow are read as a length field.

Here is a concrete case. Take a 40-byte comment whose bytes at comment offsets 10 to 13 are that signature, and whose bytes at offsets 30 and 31 are 0x22 and 0x7D. The real record starts 62 bytes before the end of the file. The scan starts 22 bytes before the end, which is comment offset 18. It walks down and stops at comment offset 10. It then reads 18 bytes from offset 14 to 31 and computes a length of 0x7D22, which is 32034. readFully hits the end of the file, the EOFException is swallowed, and null comes back. getCommentJson then caches an empty JSONObject, and getChannel yields an empty string for the rest of the process. If the stray length happens to be small instead, a slice of the comment comes back, JSON parsing fails, and the result is the same.

The zip format gives a cheap consistency check. A real end record is followed by exactly its comment, and then the file ends. So a candidate at a given offset is genuine only when that offset, plus 22, plus the declared comment length, equals the file length. A false match inside the comment almost never meets this, because its "length" comes from arbitrary comment bytes. The fix is to keep scanning backward past any candidate that fails the check, and to accept the first one that passes.

To check a candidate I need its length field while still inside the loop. Doing that with the current seek-and-read pattern would mean a second seek and read per candidate, on top of one seek and readInt per byte over a range of up to 0x10001 positions. It is simpler and cheaper to read the whole tail that can hold the record into one byte array up front. That tail runs from readPosition to the end of the file, so it is at most 0x10000 plus 22 bytes, and the int cast is safe. I then scan that array. The signature, the length field and the comment itself all come from the same buffer, with no more file access.

I keep the existing bounds as they are. index is still the file length minus 22, and the "File too short" ZipException still fires when that is negative. Its message still reports the file length, now taken from a local that holds raf.length() once instead of calling it twice. readPosition is still index minus maxCommentLength, clamped to zero. The buffer offset starts at index minus readPosition, which is the buffer length minus 22. The scan goes down to offset 0 inclusive, which matches the old loop running down to readPosition inclusive. When nothing passes, the same "EOCD not found" ZipException is thrown. It is still caught by the surrounding catch, so callers still get null.

The byte order question moves from Integer.reverseBytes on a big-endian readInt to a small helper that assembles little-endian values from the array, low byte first. I use it for both the four-byte signature and the two-byte comment length. The length now comes from record offsets 20 and 21. These are the same bytes the old code called 16 and 17 of the 18 bytes after the signature. I move the "0x2A and 0x01 give 298" example next to that read, because it still holds. I could have written two separate helpers for int and short, but one loop over a byte count keeps it short and obviously symmetric. For four bytes it produces the full int, and since 0x06054B50 is positive, the comparison is unaffected by sign.

Once a candidate passes, the old behaviour stays: a positive comment length decodes that slice of the buffer as UTF-8, and a zero length returns null. Because the loop can only be left by returning or throwing, no statement follows it. The try block cannot complete normally, so the method still compiles, with the catch supplying null on failure.

For the example above, the new code reads the last 62-plus bytes along with everything else in the tail. It meets the stray signature at comment offset 10. There the declared length is 32034, and offset plus 22 plus 32034 is far past the buffer length, so it moves on. It reaches the real record 62 bytes from the end and reads a length of 40. 40 plus 22 is 62, which lands exactly on the buffer end, so the 40-byte comment is returned intact. For an ordinary APK whose comment is a short JSON text without those bytes, both versions stop at the same record and return the same string. getChannel's result is unchanged there.

There is one behavioural edge to be aware of. A file with extra bytes appended after a valid comment used to yield that comment. Under the exact check, the real record no longer ends at the file end, so it is skipped and the lookup falls back to null. That matches the zip format, where the comment is the last thing in the archive. Channel-writing tools that set the archive comment probably write it that way, but that still has to be checked against the packaging step.

The header comment at the top of the file describes readZipComment as scanning backward from the file end and returning the trailing comment. I reword it to say that the method reads the tail and accepts only a record whose comment ends exactly at the file end. The comment about readInt being big-endian goes away with the readInt call. The comment on maxCommentLength stays true as written, since it only bounds the search. Nothing outside readZipComment changes. getCommentJson and getChannel keep their caching and their empty-string fallback, and the existing test, which expects "" when there is no comment and "ch1" otherwise, is unaffected.

A test should build a small zip whose comment is a JSON object such as {"c":"ch1"} and check that the channel reads "ch1". It should also build a comment that embeds the signature bytes ahead of the JSON, or inside a key the channel lookup ignores, and expect "ch1" there as well. Further cases should cover a zero-length comment giving an empty channel, and a file shorter than 22 bytes giving an empty channel.

@@ -1,8 +1,9 @@
 /*
  * Reads a channel code from JSON stored in the installed APK's zip archive comment. getChannel
  * asks getCommentJson, which finds the APK path through PackageManager, calls readZipComment and
- * parses the text, caching one JSONObject per package name. readZipComment scans backward from the
- * file end for the zip end-of-central-directory record and returns its trailing comment.
+ * parses the text, caching one JSONObject per package name. readZipComment reads the file tail and
+ * scans it backward for the zip end-of-central-directory record whose comment ends exactly at the
+ * file end, and returns that comment.
  */
 package com.de.aligame.tv.utils;
 
@@ -52,7 +53,8 @@
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(apkPath, "r");
-			long index = raf.length();
+			long fileLength = raf.length();
+			long index = fileLength;
 			byte[] buffer;
 			int maxCommentLength;
 			long readPosition;
@@ -62,35 +64,36 @@
 			index -= 22L;
 			if (index < 0L)
 				throw new ZipException("File too short to be a zip file: "
-						+ raf.length());
+						+ fileLength);
 			// The comment length field is 16 bits, so the signature can sit at most 0x10000 bytes
 			// before that last position.
 			maxCommentLength = 0x10000;
 			readPosition = index - maxCommentLength;
 			if (readPosition < 0L)
 				readPosition = 0;
-			// Scan backwards for the end-of-central-directory signature
+			// Read the tail that can hold the end record once, instead of seeking for every byte.
+			buffer = new byte[(int) (fileLength - readPosition)];
+			raf.seek(readPosition);
+			raf.readFully(buffer);
+			// Scan backwards for the end-of-central-directory signature. The signature bytes may
+			// also occur inside the comment, so a candidate only counts when its declared comment
+			// length reaches exactly to the end of the file.
+			int offset = (int) (index - readPosition);
 			while(true) {
-				raf.seek(index);
-				// readInt is big-endian while zip fields are little-endian, so the bytes are
-				// reversed before comparing with the standard end-record signature.
-				if (Integer.reverseBytes(raf.readInt()) == 0x06054B50)
-					break;
-				--index;
-				if (index < readPosition)
+				if (readLittleEndian(buffer, offset, 4) == 0x06054B50) {
+					// Bytes 20 and 21 of the record hold the comment length, low byte first; for
+					// example 0x2A and 0x01 give 298.
+					int commentLength = readLittleEndian(buffer, offset + 20, 2);
+					if (offset + 22 + commentLength == buffer.length) {
+						if (commentLength > 0)
+							return new String(buffer, offset + 22, commentLength, "UTF-8");
+						return null;
+					}
+				}
+				--offset;
+				if (offset < 0)
 					throw new ZipException("EOCD not found; not a zip file?");
 			}
-			buffer = new byte[18];
-			raf.readFully(buffer);
-			// After the 4-byte signature, bytes 16 and 17 of the remaining 18 hold the comment
-			// length, low byte first; for example 0x2A and 0x01 give 298.
-			int commentLength = (buffer[16] & 0xff) | ((buffer[17] & 0xff) << 8);
-			if (commentLength > 0) {
-				buffer = new byte[commentLength];
-				raf.readFully(buffer);
-				return new String(buffer, "UTF-8");
-			}
-			return null;
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -101,6 +104,14 @@
 				}
 			}
 		}
+	}
+
+	// Zip fields are little-endian: combines size bytes starting at off, low byte first.
+	private static int readLittleEndian(byte[] b, int off, int size) {
+		int value = 0;
+		for (int i = size - 1; i >= 0; i--)
+			value = (value << 8) | (b[off + i] & 0xff);
+		return value;
 	}
 
 	private static final JSONObject getCommentJson(Context context) {
